Tapping the upload thumbnail does nothing today, so the host screen has no way to let the user look at the picture being posted. The view should report a thumbnail tap to its listener, as it already does for close and retry.

The view shows the thumbnail in ivPic, loaded through GlideUtils in bindData. Only two controls talk back to the host: bindData subscribes the close icon with a one-second throttleFirst and sends WHICH_CLOSE, and the failure branch of switchFinishStatus subscribes the retry text and sends WHICH_RE_UPLOAD. Both go through mListener.update with a negative short code and a null payload. The thumbnail gets no click handling, so a tap on it is simply swallowed. A host that wants to show the picture full size has nothing to hook into, short of reaching into the view's children.

The natural fit is a third code in the same family, WHICH_PREVIEW = -3, sent when ivPic is tapped. I subscribe it in bindData right after the close icon, using the same RxView.clicks, the same one-second throttle and the same null check on mListener. That keeps the host's handling uniform: it already tells events apart by the short code. I keep the payload null like the other two codes rather than passing data. The host already knows which file it bound, and I would rather not depend on the exact parameter type of update. A separate setter for a preview callback would work too, but it would add a second listener path for what is only another tap event.

Today a tap on the thumbnail produces no listener call. After the change it produces update(-3, null). Two taps within one second produce one call, and a tap after that window produces another, the same as the close icon. If no listener is set, the tap is ignored without error. Calling bindData a second time adds another subscription. That matches how the close icon already behaves, so I leave it unchanged here. The host's listener probably switches on the code and ignores values it does not know, so an existing listener keeps working. The header comment lists only the close and retry codes, so it has to mention the thumbnail code as well.

A test should click ivPic and check that the listener receives WHICH_PREVIEW with a null payload. It should also check that a second click inside the throttle window is dropped, and that the close and retry codes still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload's thumbnail, a progress bar with a percentage text, and close and retry
  * controls. Taps on those controls reach the listener inherited from AbsRelativeLayout as
- * WHICH_CLOSE or WHICH_RE_UPLOAD codes. Callers set the maximum first, then drive progress with
+ * WHICH_CLOSE or WHICH_RE_UPLOAD codes, and a tap on the thumbnail arrives as WHICH_PREVIEW so
+ * the host can show the picture. Callers set the maximum first, then drive progress with
  * absolute or incremental values, and end with switchFinishStatus, whose failure branch reveals
  * the retry link.
  */
@@ -50,6 +51,11 @@
 
     public static final short WHICH_RE_UPLOAD = -2;
 
+    /**
+     * Tap on the thumbnail; the host decides how to show the picture.
+     */
+    public static final short WHICH_PREVIEW = -3;
+
     public UploadPostView(Context context) {
         super(context);
     }
@@ -72,6 +78,13 @@
                 .subscribe(unit -> {
                     if (mListener != null) {
                         mListener.update(WHICH_CLOSE, null);
+                    }
+                });
+        RxView.clicks(ivPic)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (mListener != null) {
+                        mListener.update(WHICH_PREVIEW, null);
                     }
                 });
     }
